Playing a card by dragging is too strict. A drag only plays if the card is released exactly at the raised limit. A card lifted most of the way up, or flicked quickly upward and let go before it reaches the top, drops back into the hand. On a touch screen this feels broken, because a short confident flick is the natural gesture.

A drag should play when the card is released high enough, or when it is flicked up fast enough from a reasonable height. Pulling the card back down before letting go should still cancel. Taps, the press-and-hold auto play and the session results stay as they are.

Today touchUp has three outcomes for a press that was not consumed. If dragDistance is under 6.5, the press is a tap and clicked deals with it. Otherwise, if MathUtils.isEqual(card.getY(), maxY) is false, the card goes back through returnCard. Only a release with the card at maxY reaches handleDrop(false). touchDown sets maxY to the arc y under the card's centre plus 100, and touchDragged clamps the card so it never goes above that. In practice the only way to play by dragging is to push the finger past the top so the clamp pins the card to maxY, then release there.

The cause is that the release rule looks only at the final position and needs it to be exact. Take an arc y of 200. The rest height is then 200 and maxY is 300. If the card is released at 280, isEqual(280, 300) is false, so the card goes back, even though it was lifted 80 of the 100 units. If the card is released at 240 in the middle of a fast upward swipe, it also goes back. The listener has no idea how fast the card was moving, because touchDragged only adds up absolute movement into dragDistance, and that total cannot tell a slow wobble from a flick.

I want two extra ways to play, on top of the existing one. The first is a snap zone: a release with the card at or above three quarters of the lift plays. The second is a flick: a release above a quarter of the lift plays when the card was moving upward at 600 units per second or faster. A release exactly at maxY keeps playing unconditionally, so the gesture that works now still works.

The same structure gives a cancel gesture. If the card is above the snap height but moving down at flick speed or faster when released, the user is pulling it back, and it should be abandoned rather than played just because it is still high. That rule never applies when the card is at maxY, so existing behaviour is preserved there.

For speed I need a time base. ClickListener's events carry no timestamps the file uses, so I take TimeUtils.nanoTime from libGDX, which the file already depends on; the import is the only new one. In touchDragged, after the clamp, I sample the card's own y rather than the pointer offset. The reason is in how the card moves. deltaY is the local y minus dragStartY. Once the card is pinned at maxY it stops following the finger, so deltaY keeps growing while the card stays put. A speed built from deltaY would report a wild flick at the top. Measuring the card's actual movement makes a clamped move count as standing still, which is correct.

A single pair of touch events can be noisy. One event arriving late and then two arriving close together would give a spike. So I fold each sample into an exponentially smoothed dragVelocity: the newest instantaneous speed gets a weight of 0.6 and the previous smoothed value keeps 0.4. If two events share the same nanoTime, the elapsed time is not positive, so I skip the update without moving the sample point. That movement is then measured with the next event instead of being lost or divided by zero.

Speed is only meaningful if the finger was still moving when it lifted. A user may swipe up fast, stop, hold for a moment and then release. The smoothed value would still hold the old high speed, because nothing updates it without a drag event. So at release I treat the speed as 0 when the last sample is more than 100 ms old. That case is then judged purely by height. Releasing at 240 after such a pause gives a lift of 0.4 and no speed, so the card goes back, which is what a hesitant release should do.

The lift share is measured from the rest height, not from 0 and not from the card's y at touchDown. So I store restY in touchDown as the same arc y that maxY is built from, and write maxY as restY plus 100. That is numerically identical to the present expression. The share is (y minus restY) divided by (maxY minus restY). It is negative if the card was dragged below the arc, and such a release simply falls under both thresholds. The divisor is always 100, so it needs no guard. touchDown also resets dragVelocity and takes the first sample from the card's current y and time. Without that, a fresh press would inherit speed from the previous one.

The decision goes into one helper, isReleasedForPlay, which touchUp calls in place of the isEqual test. The tap branch before it is untouched, so a release under 6.5 of movement still goes to clicked. A consumed or disabled press still returns early. The thresholds become named constants with comments, so they can be tuned in one place rather than hunted down as literals.

Some values under the new rule, with restY 200 and maxY 300. A release at 300 plays, as today. A release at 280 plays: the lift is 0.8, at least 0.75. A release at 240 with a fresh smoothed speed of 900 plays: the lift is 0.4, at least 0.25, and the speed is at least 600. A release at 220 with the same speed goes back, because 0.2 is under 0.25, so a twitch just off the arc cannot play. A release at 290 while moving at minus 700 goes back, because the downward flick cancels. Today every one of these except the first goes back.

One consequence needs care. When the release is below maxY, handleDrop result 1 already lifts the card through animateToPlayed, and refusals go through returnCard, so both are fine. Result 0 sets disabled and moves nothing. Today that leaves the card at maxY, because that is the only height a drag play can happen from. Under the new rule it would leave the card hanging at 280 or 240. So when handleDrop returns true and the listener has just become disabled, I finish the lift with animateToPlayed without jitter. disabled cannot already have been true at that point, because touchUp returns early for a disabled listener, so that test identifies result 0 exactly.

I considered lifting the card before calling handleDrop instead. That would move a card that became locked during the press: handleDrop then refuses it, and returnCard skips locked cards, so the card would be left at the top. Acting on the result avoids that. The tap path and the hold auto play are deliberately left alone. They call finishDrag and never consult the release rule, so their timing and the consumed handling stay the same.

The maxY field comment says a drag play must end exactly at the limit. That is no longer true, so it gets new wording, as does the class header. The touchUp comments get new wording too. CardRow still builds the listener with the same constructor and wires it through accept, onSessionChanged and attachTo. CardActor still calls updateDrag and markConsumed. No public signature changes.

Tests should pin down several cases with a stubbed session. A drag released exactly at maxY still calls tryJoin. A slow release at 0.8 of the lift now plays. A slow release at 0.5 still returns. A fast upward release at 0.4 plays, but the same release after a pause longer than 100 ms does not. A fast downward release at 0.9 returns. Result 0 from a mid-height release leaves the card animating to maxY. Sub-6.5 presses still take the click path untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles touch input on one card in the hand, telling a tap, an upward drag and a press-and-hold
  * apart. touchDown records the start and arms power mode, and touchDragged moves the card
- * vertically and totals the distance. touchUp or clicked then either plays through handleDrop or
- * sends the card back. updateDrag, fed each frame by the card's act, advances the hold timer that
- * starts shaking and later plays the card automatically. The session, sound player and screen must
- * be supplied through onSessionChanged, accept and attachTo before any touch, since those paths
- * read them without null checks.
+ * vertically, totals the distance and tracks the card's smoothed vertical speed. touchUp or
+ * clicked then either plays through handleDrop or sends the card back; a drag plays when it is
+ * released at the raised limit, high enough in the snap zone, or flicked upward from part way up,
+ * and a fast downward release cancels it. updateDrag, fed each frame by the card's act, advances
+ * the hold timer that starts shaking and later plays the card automatically. The session, sound
+ * player and screen must be supplied through onSessionChanged, accept and attachTo before any
+ * touch, since those paths read them without null checks.
  */
 package app.game.cards;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import app.audio.SoundPlayer;
 import app.audio.SoundPlayerConsumer;
@@ -26,6 +29,32 @@
 import game.session.GameSessionListener;
 
 public class CardDragListener extends ClickListener implements SoundPlayerConsumer, GameSessionListener, GameAware {
+    /**
+     * Share of the lift, from the arc up to maxY, that a released drag must reach to play without a
+     * flick; with the lift of 100 that is 75 units above the arc.
+     */
+    private static final float SNAP_FRACTION = 0.75f;
+    /**
+     * Share of the lift a released drag must at least reach before an upward flick can play it, so
+     * a twitch just off the arc never plays.
+     */
+    private static final float FLICK_MIN_FRACTION = 0.25f;
+    /**
+     * Card speed, in stage units per second, from which a release counts as a flick: upward it can
+     * play the card, downward it cancels the drag.
+     */
+    private static final float FLICK_SPEED = 600f;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest carries over from earlier
+     * samples, so one jittery event cannot fake a flick on its own.
+     */
+    private static final float FLICK_SMOOTHING = 0.6f;
+    /**
+     * A release more than this many nanoseconds (100 ms) after the last speed sample has no speed
+     * left: the finger stopped before lifting, so only the height counts.
+     */
+    private static final long FLICK_WINDOW_NANOS = 100000000L;
+
     private final CardActor card;
     /**
      * The row's own cards array, shared with the row, so an accepted play can send the other cards
@@ -35,10 +64,25 @@
     private GameSession gameState;
     private float dragStartY;
     /**
-     * Raised drop height, the arc y under the card plus 100, set on each touchDown; dragging is
-     * clamped to it and a drag play needs the card to end exactly there.
+     * Raised drop height, restY plus 100, set on each touchDown; dragging is clamped to it, and a
+     * drag released exactly there always asks the session to play.
      */
     private float maxY;
+    /**
+     * Arc y under the card at touchDown, the height it rests at; lift shares are measured from here
+     * up to maxY.
+     */
+    private float restY;
+    /**
+     * Smoothed vertical speed of the card itself in units per second, positive upward; moves held
+     * back by the clamp at maxY count as no movement.
+     */
+    private float dragVelocity;
+    /**
+     * Card y and TimeUtils.nanoTime at the last speed sample.
+     */
+    private float lastSampleY;
+    private long lastSampleTime;
     /**
      * Set once the session answers 0; after that the touch handlers and play paths return early.
      */
@@ -220,6 +264,53 @@
     }
 
     /**
+     * Folds the card's own movement since the last sample into dragVelocity. Events in the same
+     * nanosecond are skipped, and their movement is measured with the next one.
+     */
+    private void sampleVelocity() {
+        long now = TimeUtils.nanoTime();
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed <= 0) return;
+
+        float instant = (this.card.getY() - this.lastSampleY) / (elapsed / 1000000000f);
+        this.dragVelocity = this.dragVelocity * (1 - FLICK_SMOOTHING) + instant * FLICK_SMOOTHING;
+        this.lastSampleY = this.card.getY();
+        this.lastSampleTime = now;
+    }
+
+    /**
+     * The smoothed speed at release, or 0 when the last sample is older than FLICK_WINDOW_NANOS.
+     */
+    private float releaseVelocity() {
+        if (TimeUtils.nanoTime() - this.lastSampleTime > FLICK_WINDOW_NANOS) return 0;
+        return this.dragVelocity;
+    }
+
+    /**
+     * Where the card stands between restY (0) and maxY (1); below the arc gives a negative share.
+     */
+    private float liftFraction() {
+        return (this.card.getY() - this.restY) / (this.maxY - this.restY);
+    }
+
+    /**
+     * Decides whether a released drag asks the session to play. A card at maxY always does.
+     * Otherwise a card still moving down at FLICK_SPEED or faster is being pulled back and is
+     * abandoned, a card at or above SNAP_FRACTION plays, and a card at or above FLICK_MIN_FRACTION
+     * plays when flicked up at FLICK_SPEED or more.
+     */
+    private boolean isReleasedForPlay() {
+        if (MathUtils.isEqual(this.card.getY(), this.maxY)) return true;
+
+        float velocity = this.releaseVelocity();
+        if (velocity <= -FLICK_SPEED) return false;
+
+        float lift = this.liftFraction();
+        if (lift >= SNAP_FRACTION) return true;
+        return lift >= FLICK_MIN_FRACTION && velocity >= FLICK_SPEED;
+    }
+
+    /**
      * Called from CardActor.clearListeners so the rest of the current press is ignored.
      */
     public void markConsumed() {
@@ -248,8 +339,13 @@
         // stage whether this listener takes the rest of the press.
         if (!locked && event.getButton() == 0) {
             this.dragDistance = 0;
-            this.maxY = CardRow.CardArc.getArcY(this.card.getX(Align.center)) + 100;
+            this.restY = CardRow.CardArc.getArcY(this.card.getX(Align.center));
+            this.maxY = this.restY + 100;
             this.dragStartY = y;
+            // Each press starts still, so no speed carries over from the previous one.
+            this.dragVelocity = 0;
+            this.lastSampleY = this.card.getY();
+            this.lastSampleTime = TimeUtils.nanoTime();
             int value = this.card.getValue();
 
             this.ownedByCurrent = gameState.getPlayerCount() == value;
@@ -279,6 +375,9 @@
         if (this.card.getY() > this.maxY) {
             this.card.setY(this.maxY);
         }
+
+        // Speed follows where the card really is after the clamp, not the pointer offset.
+        this.sampleVelocity();
 
         if (deltaY < 0) {
             deltaY *= -1;
@@ -304,15 +403,19 @@
             if (this.holdTime >= 0.25f) this.returnCard(this.card);
             return;
         }
-        // A drag released below the raised height is abandoned.
-        if (!MathUtils.isEqual(this.card.getY(), this.maxY)) {
+        // A drag released too low and too slowly, or pulled back down fast, is abandoned.
+        if (!this.isReleasedForPlay()) {
             this.returnCard(this.card);
             return;
         }
 
-        // Only a drag released at the limit asks the session to play.
-        if (!this.handleDrop(false))
+        // A drag at the limit, in the snap zone or flicked up asks the session to play.
+        if (!this.handleDrop(false)) {
             this.returnCard(this.card);
+        } else if (this.disabled) {
+            // 0 disables without moving the card, so finish the lift rather than leave it part way.
+            this.animateToPlayed(this.card, false);
+        }
     }
 
     @Override
